The navigation drawer test leaves gaps in what it claims to check. It looks at one or two named rows, so a drawer that highlights a stray extra row, or keeps the old entry lit after going back home, still passes. It also checks only the "yes" answer to the quit question: nothing shows that the main screen stays open while the question is up, or after the user backs out of it. Please cover both, including that back asks again afterwards. Keep every existing check, and keep the file's description accurate.

The drawer is supposed to behave like a single-choice list: one entry is current, and its row is the one marked selected. The present assertions ask about individual rows. At the start they ask only whether row 0 is selected, after choosing the entry passed as 5 they ask about rows 4 and 0, and after going back they ask about row 0 alone. None of them says that exactly one row is lit, which is the property a user actually sees.

The weakest spot is the return to home. Suppose the adapter marks row 0 again but forgets to clear the row it left, so rows 0 and 4 are both selected. Today `selected(drawer, 0)` gives true and the test moves on happily. If I collect all selected rows instead, I get [0, 4], which does not equal [0], and the assertion fails with both lists in its message. That also says which row is wrong, where a bare `assertTrue` says nothing.

The same goes for the forward step. If choosing the entry lit rows 2 and 4, the present pair of checks would see true for row 4 and false for row 0, and pass. The list would be [2, 4] against an expected [4]. A correct drawer gives [4], which covers both old checks at once: row 4 is in it and row 0 is not. So replacing the pair loses nothing, and the comment about 5 showing up as row 4 stays true.

I could instead add an `assertFalse(selected(drawer, 4))` after the return to home. That closes one hole but leaves the others, and it needs another line for every row somebody thinks of. Walking the adapter from 0 to `getCount()` needs no knowledge of how many entries there are. I build it on the existing `selected` helper, which already asks for a new row view with no view to reuse, so the reason given in its comment carries over to every row.

One thing to keep in mind is that the walk now builds views for rows the test has never touched. If some of them are separators or headings, they should simply report themselves as not selected, and the list is unaffected. An adapter that cannot build one of its own rows would probably break on screen too, so I accept that the test would fail there.

The second gap is the quit question. The test takes the latest dialog, compares its message with `R.string.exit` and clicks the positive button straight away. If the activity called finish as soon as it put the dialog up, the click would come too late to matter and the outcome would look the same. A single `assertFalse(main.isFinishing())` between question and answer pins down that asking does not itself close the screen.

Backing out of the question deserves its own test, because the existing one ends with the activity finishing and cannot go on from there. The new case waits for the home fragment, presses back, gets the question and cancels it. After the main looper has run, the activity must not be finishing, the home fragment must still be the current one, and the selected rows must still be [0]. Then back is pressed again and the question has to come up again, still without finishing.

For backing out I choose `cancel()` on the dialog over clicking its negative button. The lines here only establish that there is a positive button; whether there is a negative one, and what it does, would have to be checked elsewhere. Cancelling is what happens when a user leaves a cancelable dialog without choosing, and it is available on every dialog. I idle the looper before asserting, so that any listener work posted by the cancellation has had its chance to do harm.

The second question needs some care. `getLatestDialog` returns the last dialog shown, even if it has since been dismissed. If the second back press did nothing, it would hand back the first, cancelled dialog, whose message still matches, and a message check alone would pass. So the check also has to require `isShowing()`: the cancelled dialog gives false and the test fails, whereas a question on screen gives true. I do not demand that the second dialog is a different object, since reusing one would be a legitimate implementation.

Both tests need the same fetch-and-check sequence, so I move it into `exitQuestion`, which returns the dialog for the caller to answer. The first test keeps its message comparison through that helper and gains the showing check. It then goes on to the positive button as before. The row list gets its own small helper, `selectedRows`, which needs `ArrayList`, `Collections` and `List` imported; one-row expectations read well as `Collections.singletonList(4)`.

The description at the top of the file also has to move along. It speaks of the second test as the one that relaunches the app, and with the new case placed before it that becomes the last test. I reword it, say that the selected row is the only one, and mention the cancelled question. The relaunch case itself concerns push alerts rather than the drawer or quitting, so its checks have no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's navigation drawer against a local ShopServer. Choosing an entry
- * replaces the shown fragment, sets the action-bar title and moves the selected row. Back returns
- * to home, and back from home asks for confirmation before finishing. The second test relaunches
- * the app while the main screen runs and checks that handing it the new intent brings up no new
- * alert.
+ * replaces the shown fragment, sets the action-bar title and moves the selected row, which is the
+ * only one selected. Back returns to home, and back from home asks for confirmation before
+ * finishing. Another test cancels that question and checks that the main screen stays open and
+ * asks again. The last test relaunches the app while the main screen runs and checks that handing
+ * it the new intent brings up no new alert.
  */
 package fr.pelvitor.android.activity;
 
@@ -25,6 +26,10 @@
 import fr.pelvitor.android.R;
 import fr.pelvitor.android.fragment.AutresFragment;
 import fr.pelvitor.android.fragment.HomeFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,28 +54,48 @@
         server = AppRunner.startServer();
         Activity main = AppRunner.launchToMain();
         ListView drawer = AppRunner.views(main.findViewById(R.id.navigation_drawer), ListView.class).get(0);
-        // The home entry is selected from the start.
-        assertTrue(selected(drawer, 0));
+        // The home entry, and no other, is selected from the start.
+        assertEquals(Collections.singletonList(0), selectedRows(drawer));
 
         // The entry passed as 5 shows up as selected list row 4, while home is row 0.
         AppRunner.drawer(main, 5);
         AppRunner.waitFor(() -> current(main) instanceof AutresFragment);
         assertEquals("Autres", main.getActionBar().getTitle());
-        assertTrue(selected(drawer, 4));
-        assertFalse(selected(drawer, 0));
+        assertEquals(Collections.singletonList(4), selectedRows(drawer));
 
         main.onBackPressed();
         AppRunner.waitFor(() -> current(main) instanceof HomeFragment);
         assertEquals("Collection", main.getActionBar().getTitle());
-        assertTrue(selected(drawer, 0));
+        assertEquals(Collections.singletonList(0), selectedRows(drawer));
 
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.exit), shadowOf(exit).getMessage());
+        AlertDialog exit = exitQuestion(main);
+        // Asking alone must not close the screen.
+        assertFalse(main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dismissal and finish that the positive button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheMainScreenOpenAndBackAsksAgain() throws Exception {
+        server = AppRunner.startServer();
+        Activity main = AppRunner.launchToMain();
+        ListView drawer = AppRunner.views(main.findViewById(R.id.navigation_drawer), ListView.class).get(0);
+        AppRunner.waitFor(() -> current(main) instanceof HomeFragment);
+
+        main.onBackPressed();
+        exitQuestion(main).cancel();
+        // Runs whatever the cancellation posted, so a late finish would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(current(main) instanceof HomeFragment);
+        assertEquals(Collections.singletonList(0), selectedRows(drawer));
+
+        main.onBackPressed();
+        exitQuestion(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -98,4 +123,26 @@
         return drawer.getAdapter().getView(row, null, drawer).isSelected();
     }
 
+    /** Lists every selected drawer row from top to bottom, so that a stray one is noticed. */
+    private static List<Integer> selectedRows(ListView drawer) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
+            if (selected(drawer, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the quit question that back has just raised. The latest dialog may be one already
+     * dismissed, so it must also be showing.
+     */
+    private static AlertDialog exitQuestion(Activity main) {
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.exit), shadowOf(exit).getMessage());
+        return exit;
+    }
+
 }
